The branch filter screen repeats itself in ways that are easy to get out of step. The test for a missing province, along with its prompt, is written out separately for the city chooser and for the filter button. Each place that asks the server for shops also has to set the page number and mark loading as in progress by hand around the request. Please make each of these rules live in one place, and simplify the last-page decision when results arrive. Prompts, requested pages and scrolling behaviour must stay exactly as they are.

The screen has two rules that are each spelled out more than once. The first is that nothing can happen for a city until a province is picked. Both the `choose_city` and `filter_result` branches trim the text of `provinceSelected`, compare its length with 0 and show the same `choose_provice_first` toast. If somebody changes the condition or the prompt in one branch, the other keeps the old rule without any warning.

The second rule is less obvious and matters more. Asking for a page of shops is really three steps: `pageIndex` gets its value, `initData` sends the request, and `isLoading` becomes true. The filter branch does this with `pageIndex = 0`, and `nextPage` does it with `pageIndex++`. `initData` itself only builds the address from whatever `pageIndex` happens to hold, so a caller that forgets the flag leaves the door open for a second request while the first is still running.

I want the page number to be an argument of the request, and the flag to be set by the request. So `initData` becomes `requestPage(int page)`, which stores the page, starts the task and marks loading as in progress. A new search calls `requestPage(0)` and scrolling on calls `requestPage(pageIndex + 1)`. Both callers then say only which page they want, which is the one thing that differs between them.

I keep `pageIndex` as a field instead of passing the number straight through and forgetting it, because `nextPage` needs to know where the last request stood. Its comment currently says that `initData` requests that page and that `nextPage` raises it. Neither half would describe the new arrangement well, so the comment has to be rewritten to say that `requestPage` sets it.

Inside `requestPage` I leave the flag after `task.execute`, although putting it first would read just as naturally. Both callers set it after the call today, and `execute` can run some of the task's own code on the calling thread before it returns. I don't need to find out whether that code ever touches this screen if the order stays what it is. The page is likewise stored before the address is built, as it is now.

For the province rule I add `checkProvince()`, which returns true when one is picked and otherwise shows the toast and returns false. The city chooser wraps its task in it, and the filter branch leaves the switch early when it fails. I considered one combined check for province and city, but the city chooser needs only the province, and a flag to choose between the two would be worse than the repetition. The test for `currentCity == -1` occurs once among these branches, so it stays where it is.

Two taps show that the prompts don't move. With an empty province text, tapping the filter button today takes the first arm, shows `choose_provice_first` and never looks at the city; afterwards `checkProvince()` shows the same text and the `break` skips the city test. With a province picked and `currentCity` at -1, the first test passes in both versions and the user sees `choose_city_plz`. Only one toast appears in either case, and the province still takes precedence.

Paging can be followed the same way. Take city 12: the filter button sends `area=12&page=0`, and `isLoading` ends up true. If 20 shops arrive, the flag turns false, and the next call to `nextPage` moves `pageIndex` from 0 to 1, sends `page=1` and sets the flag again. With the new lines `requestPage(0)` and then `requestPage(0 + 1)` leave the same values at each step. While the flag is true, `nextPage` still does nothing, so the page number doesn't advance either.

The branch in `onDownloadSuccess` that sets the flag from the size of the page is a plain boolean written as an if and else, so I assign `data.size() < 20` directly. For 13 items that gives true and paging stops; for exactly 20 it gives false and one more page may be asked for; an empty list gives true. These are the values the two arms assign now. The remark about there being no more data moves along with the assignment, worded so that it fits the short page only.

Elsewhere in the program this screen is opened through an `Intent` on its class, and both methods concerned are private, so no caller has to change. The one thing still to check is whether any test reaches `initData` by reflection. A useful test would pin the prompt for a missing province on both buttons, the page numbers 0 and then 1 after a full first page, no further request after a page of 13, and a return to page 0 when the filter button is tapped again.

@@ -57,8 +57,8 @@
 	private LinearLayout resultLayout;
 
 	/**
-	 * The page that initData requests; it is reset to 0 for each new search and raised by
-	 * nextPage.
+	 * The page asked for last, set by requestPage: 0 for each new search, and one higher for each
+	 * further page that nextPage asks for.
 	 */
 	private int pageIndex;
 	private int scrollIndex; // 记录滑动次数 获取预判
@@ -123,30 +123,25 @@
 			case R.id.choose_city:
 				// Cities are fetched for currentProvince, so a province must have been picked
 				// first.
-				if (provinceSelected.getText().toString().trim().length() == 0) {
-					Toast.makeText(BranchFilterActivity.this, R.string.choose_provice_first,
-							Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkProvince()) {
 					new SelectAreaTask().execute(currentProvince);
 				}
 				break;
 			case R.id.filter_result:
-				if (provinceSelected.getText().toString().trim().length() == 0) {
-					Toast.makeText(BranchFilterActivity.this, R.string.choose_provice_first,
-							Toast.LENGTH_SHORT).show();
-				} else if (currentCity == -1) {
+				if (!checkProvince()) {
+					break;
+				}
+				if (currentCity == -1) {
 					Toast.makeText(BranchFilterActivity.this, R.string.choose_city_plz,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// A new search restarts at page 0 and drops the earlier results before
 					// requesting; no next page is asked for until page 0 has arrived.
-					pageIndex = 0;
 					branchData = null;
 					if (resultListLayout != null) {
 						resultListLayout.removeAllViews();
 					}
-					initData();
-					isLoading = true;
+					requestPage(0);
 				}
 				break;
 			case R.id.btn_left:
@@ -164,15 +159,32 @@
 	}
 
 	/**
-	 * 获取数据
-	 */
-	private void initData() {
+	 * Tells whether a province has been picked; if not, the user is asked to pick one first.
+	 */
+	private boolean checkProvince() {
+		if (provinceSelected.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, R.string.choose_provice_first, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 获取指定页的数据
+	 * 
+	 * @param page
+	 *            page number, starting at 0
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
 		// The activity serves as both context and download listener, so results come back in
 		// onDownloadSuccess; area carries the city id and page the page number, e.g. city 12 on
 		// the second page sends area=12&page=1.
 		ChainShopTaskFull task = new ChainShopTaskFull(this, this);
 		task.execute(new String[] { "/chainshop/area_shop.view?site=" + Contact.CID + "&area="
 				+ currentCity + "&page=" + pageIndex });
+		// Every request blocks further paging until its results arrive.
+		isLoading = true;
 	}
 
 	private void initView() {
@@ -209,9 +221,7 @@
 		// the first search and once the province or city changes, until a search's first page
 		// arrives, so the results shown are paged only for the city they were searched for.
 		if (!isLoading) {
-			pageIndex++;
-			initData();
-			isLoading = true;
+			requestPage(pageIndex + 1);
 		}
 	}
 
@@ -361,12 +371,8 @@
 		// A full page has 20 items. Fewer marks the last page: e.g. 13 items keeps isLoading true,
 		// so scrolling to the bottom requests nothing more, while exactly 20 allows one more
 		// request.
-		if (data.size() < 20) {
-			// 没有更多数据，不再加载
-			isLoading = true;
-		} else {
-			isLoading = false;
-		}
+		// 不足一页即没有更多数据，不再加载
+		isLoading = data.size() < 20;
 		if (branchData == null) {
 			// The first page's list becomes branchData itself, and later pages are appended into
 			// it.
